The order details screen shows the order number, pay time, payer, coupon and amount paid, but a buyer has no way to get those rows off the screen as text. Anyone who needs to send them to support or a colleague has to retype them. Let the user long-press the detail rows to open the system share chooser with a plain-text version: the product name first, then each row as label and value, in the order shown. This should work for all three kinds of order. The rows themselves must look as they do now.

Today every detail row goes straight into the view. Each of the three fill methods calls detailsView.addItem with a label and a value, and nothing in the activity keeps either of them afterwards. The order number, the formatted pay time and the amount paid exist only as something drawn on the screen. That is the gap: these are the facts people quote when they ask about an order, and the order number in particular is tedious and error-prone to retype.

I want the shared text to be exactly what the user sees. The simplest way to guarantee that is to record each row at the moment it is added, so I put one small method, addDetailItem, between the fill methods and the view. It passes label and value to detailsView.addItem unchanged and then appends the same pair to a StringBuilder field, detailText. One call feeds both places, so the text cannot drift from the rows in content or in order.

The code suggests another route: build the text separately from the Order when the user asks for it. I reject it because the row rules are not trivial. The group fill alone chooses between a bare number for ProductType.MASS_TEXT and a number with a time unit, and the coupon row divides by 10 or by 100 depending on its type. A second copy of those rules for sharing would have to follow every later change to the first.

Reading the text back out of OrderDetailsView would be the other shortcut. That ties the activity to how the widget lays out its children, and I know only its addItem method from the calls here. Adding a getter to the widget would also spread a small feature over another class. Recording in the activity keeps the whole thing in the screen that owns the rows.

The three fill methods repeat the payer, coupon and amount rows almost word for word, and it is tempting to fold them into one method while I am here. I leave that alone. It is a separate tidy-up, and replacing the receiver of each call keeps every label, condition and calculation recognisably the same, which makes it easy to confirm that the screen does not change.

For the gesture I choose a long press on detailsView. A visible share button would need a place in the layout or the title bar, probably with a new icon and string, whereas a long press needs none of these. The cost is that it is less obvious, which I accept for a first version. The existing click on productLayout is a different view and keeps its own listener.

For the target I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be narrower and would need a confirmation message for which I have no string. The chooser is its own feedback, and when no app can take the text the platform's chooser says so itself, so I do not need to handle a missing target. The chooser title and the subject both come from getTitleText, so no new resource is required.

Take a simple order with num 2, price 9900 and a type 1 coupon whose num is 85. Under the present lines the view receives the order id, the time, the string "2", the payer, a coupon text built from 8.5 and an amount text built from 99.0, and a long press on the rows has no handler set here. Under the new lines the view receives the same six pairs in the same order, and detailText holds six lines, the third being the amount label, a space and "2".

A group order shows why recording at the source pays off. With a MASS_TEXT product, num 2 and a unit count of 500, the row value is "1000" both before and after, and the shared line now ends in "1000" as well. For any other product with a unit count of 6 the value is "12" followed by the formatted time unit, and the text carries that same string. The sharing code never needs to know which branch ran.

The separator between label and value is a single space. I do not know whether the label strings already end in a colon, and adding one could double it, while a space reads acceptably either way. Rows are separated by a newline written before every row except the first, so the text has no trailing blank line to trim when it is pasted into a message.

Null values need one decision. Appending a null to a StringBuilder writes the word "null", which would look silly in a message to support, so the recorded text uses an empty value instead. The view still gets the original value untouched, because its behaviour must not change. The helper takes two Strings; getString and the concatenations clearly give that, and orderId and the payer's name are probably Strings too, which the compiler will confirm.

The product name heads the text because a list of figures without it says little. I read it from nameView rather than from the order, since that is what the header displays, and I skip the line when it is empty. The listener is set only if detailText has content after bindOrderDetail returns, so an order that produces no rows does not offer a share of almost nothing. The text includes the payer's name, but only the user can start the share and choose where it goes.

Callers are unaffected. IntentLauncher starts this activity with an ordinary Intent, and StoreJobsTest builds it through Robolectric with setup; both keep working because no extra is added or required and setting a long-click listener has no effect until it is used. I still have to check on a device that the rows inside OrderDetailsView do not consume touches themselves. They are probably passive labels, but a clickable child would keep the long press from reaching its parent.

A test should open the activity with a simple order, call performLongClick on the details view and take the next started activity. It should be a chooser whose inner intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the product name and contains the order id before the amount paid. A mass order with null receivers is worth a second case, pinning that the people row is shared with a count of 0. A third, with no coupon, should show that no coupon line appears in the text.

@@ -4,7 +4,9 @@
  * and details views, and onDataReady wires the product header click and binds the data.
  * bindOrderDetail fills the header with icon, name, description and price, then chooses one of
  * three fill methods by product type, each appending label and value rows to OrderDetailsView in
- * call order. Prices are divided by 100 for display and discount coupons by 10.
+ * call order. Prices are divided by 100 for display and discount coupons by 10. Every row also goes
+ * into detailText, and a long press on the details view shares the product name and those rows as
+ * plain text through the system chooser.
  */
 package com.garsadex.pocket.store.activity.order;
 
@@ -51,6 +53,8 @@
     private FormItem priceItem;
     /** 详细信息布局 */
     private OrderDetailsView detailsView;
+    /** 详细信息文本，与界面显示的行一致，用于分享 */
+    private final StringBuilder detailText = new StringBuilder();
 
     /** 订单详情 */
     private OrderDetail orderDetail;
@@ -118,6 +122,16 @@
         productLayout.setOnClickListener(this);
         //绑定数据
         bindOrderDetail();
+        // A long press on the detail rows shares them; without rows there is nothing to share.
+        if (detailText.length() > 0) {
+            detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareOrderDetail();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -199,18 +213,53 @@
     }
 
     /**
+     * 添加一行详细信息，同时记录到分享文本
+     */
+    private void addDetailItem(String label, String value) {
+        detailsView.addItem(label, value);
+        // One line per row, label and value separated by a space; a null value is left empty.
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(label).append(' ').append(value == null ? "" : value);
+    }
+
+    /**
+     * 生成分享文本：产品标题在前，其后为各行详细信息
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = nameView.getText();
+        if (name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        return text.append(detailText).toString();
+    }
+
+    /**
+     * 分享订单详情
+     */
+    private void shareOrderDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getTitleText()));
+    }
+
+    /**
      * @param order   订单
      * @param product 产品
      */
     private void fillSimpleOrder(Order order, Product product) {
         //订单编号
-        detailsView.addItem(getString(R.string.order_detail_order_id), order.orderId);
+        addDetailItem(getString(R.string.order_detail_order_id), order.orderId);
         //支付时间
-        detailsView.addItem(getString(R.string.order_detail_pay_time), formatTime(order.payTime));
+        addDetailItem(getString(R.string.order_detail_pay_time), formatTime(order.payTime));
         //购买份数
-        detailsView.addItem(getString(R.string.order_detail_amount), "" + order.num);
+        addDetailItem(getString(R.string.order_detail_amount), "" + order.num);
         //付款人
-        detailsView.addItem(getString(R.string.order_detail_pay_person), AvatarLoader.isEmpty(order.payer) ? getString(R.string.null_str) : order.payer.name);
+        addDetailItem(getString(R.string.order_detail_pay_person), AvatarLoader.isEmpty(order.payer) ? getString(R.string.null_str) : order.payer.name);
         // Rows so far, in order: order id, pay time, copies bought, and the payer's name, or
         // R.string.null_str when AvatarLoader.isEmpty(order.payer) is true. A coupon row follows
         // only when the order has a coupon: type 1 shows num / 10 with one decimal, e.g. 85 gives
@@ -221,11 +270,11 @@
             String couponText = coupon.type == 1 ?
                     getString(R.string.discount_coupon_s_count, DistanceFormatter.formatDecimal((double) (coupon.num) / 10, 1)) :
                     getString(R.string.cash_coupon_s_yuan, DistanceFormatter.formatDecimal((double) (coupon.num) / 100, 2));
-            detailsView.addItem(getString(R.string.order_detail_conpon_used), couponText);
+            addDetailItem(getString(R.string.order_detail_conpon_used), couponText);
         }
         // The last row is the amount paid, order.price divided by 100, e.g. 9900 gives 99.0 before
         // formatting to two decimals.
-        detailsView.addItem(getString(R.string.order_detail_pay_amount),
+        addDetailItem(getString(R.string.order_detail_pay_amount),
                 getString(R.string.n_s_yuan, DistanceFormatter.formatDecimal((double) (order.price) / 100, 2)));
     }
 
@@ -235,35 +284,35 @@
      */
     private void fillGroupOrder(Order order, Product product) {
         //订单编号
-        detailsView.addItem(getString(R.string.order_detail_order_id), order.orderId);
+        addDetailItem(getString(R.string.order_detail_order_id), order.orderId);
         //支付时间
-        detailsView.addItem(getString(R.string.order_detail_pay_time), formatTime(order.payTime));
+        addDetailItem(getString(R.string.order_detail_pay_time), formatTime(order.payTime));
         //购买时长
         if (product != null && product.getType() == ProductType.MASS_TEXT) {
             // After order id and pay time, a MASS_TEXT product shows num times the unit count as a
             // bare number, e.g. num 2 and unit count 500 give "1000".
             if (order != null) {
-                detailsView.addItem(getString(R.string.order_detail_amount), order.num * order.getUnitCount() + "");
+                addDetailItem(getString(R.string.order_detail_amount), order.num * order.getUnitCount() + "");
             } else {
-                detailsView.addItem(getString(R.string.order_detail_amount), "" + order.num);
+                addDetailItem(getString(R.string.order_detail_amount), "" + order.num);
             }
         } else {
             // Other products get the same product followed by the time unit text, e.g. num 2 and
             // unit count 6 give "12" plus the formatted unit.
             String itemsStr = order != null ? PriceFormatter.formatTimeUnit(order.getTimeUnit(), this) : "";
-            detailsView.addItem(getString(R.string.x_unir_of_time), (order.num * order.getUnitCount()) + itemsStr);
+            addDetailItem(getString(R.string.x_unir_of_time), (order.num * order.getUnitCount()) + itemsStr);
         }
         //付款人
-        detailsView.addItem(getString(R.string.order_detail_pay_person), AvatarLoader.isEmpty(order.payer) ? getString(R.string.null_str) : order.payer.name);
+        addDetailItem(getString(R.string.order_detail_pay_person), AvatarLoader.isEmpty(order.payer) ? getString(R.string.null_str) : order.payer.name);
         // Payer, coupon and amount rows follow the same rules as in fillSimpleOrder.
         Coupon coupon = order.getCoupon();
         if (coupon != null) {
             String couponText = coupon.type == 1 ?
                     getString(R.string.discount_coupon_s_count, DistanceFormatter.formatDecimal((double) (coupon.num) / 10, 1)) :
                     getString(R.string.cash_coupon_s_yuan, DistanceFormatter.formatDecimal((double) (coupon.num) / 100, 2));
-            detailsView.addItem(getString(R.string.order_detail_conpon_used), couponText);
-        }
-        detailsView.addItem(getString(R.string.order_detail_pay_amount),
+            addDetailItem(getString(R.string.order_detail_conpon_used), couponText);
+        }
+        addDetailItem(getString(R.string.order_detail_pay_amount),
                 getString(R.string.n_s_yuan, DistanceFormatter.formatDecimal((double) (order.price) / 100, 2)));
     }
 
@@ -273,28 +322,28 @@
      */
     private void fillMassOrder(Order order, Product product) {
         //订单编号
-        detailsView.addItem(getString(R.string.order_detail_order_id), order.orderId);
+        addDetailItem(getString(R.string.order_detail_order_id), order.orderId);
         //支付时间
-        detailsView.addItem(getString(R.string.order_detail_pay_time), formatTime(order.payTime));
+        addDetailItem(getString(R.string.order_detail_pay_time), formatTime(order.payTime));
         //发送群发人数
-        detailsView.addItem(getString(R.string.order_detail_count_of_people),
+        addDetailItem(getString(R.string.order_detail_count_of_people),
                 getString(R.string.people_count, (order.receivers != null ? order.receivers.size() : 0)));
         //购买时长
         String itemsStr = order != null ? PriceFormatter.formatTimeUnit(order.getTimeUnit(), this) : "";
         // After order id, pay time and the receiver count, which is 0 when receivers is null, the
         // duration row is num times the unit count followed by the time unit text.
-        detailsView.addItem(getString(R.string.x_unir_of_time), (order.num * order.getUnitCount()) + itemsStr);
+        addDetailItem(getString(R.string.x_unir_of_time), (order.num * order.getUnitCount()) + itemsStr);
         //付款人
-        detailsView.addItem(getString(R.string.order_detail_pay_person), AvatarLoader.isEmpty(order.payer) ? getString(R.string.null_str) : order.payer.name);
+        addDetailItem(getString(R.string.order_detail_pay_person), AvatarLoader.isEmpty(order.payer) ? getString(R.string.null_str) : order.payer.name);
         // Payer, coupon and amount rows follow the same rules as in fillSimpleOrder.
         Coupon coupon = order.getCoupon();
         if (coupon != null) {
             String couponText = coupon.type == 1 ?
                     getString(R.string.discount_coupon_s_count, DistanceFormatter.formatDecimal((double) (coupon.num) / 10, 1)) :
                     getString(R.string.cash_coupon_s_yuan, DistanceFormatter.formatDecimal((double) (coupon.num) / 100, 2));
-            detailsView.addItem(getString(R.string.order_detail_conpon_used), couponText);
-        }
-        detailsView.addItem(getString(R.string.order_detail_pay_amount),
+            addDetailItem(getString(R.string.order_detail_conpon_used), couponText);
+        }
+        addDetailItem(getString(R.string.order_detail_pay_amount),
                 getString(R.string.n_s_yuan, DistanceFormatter.formatDecimal((double) (order.price) / 100, 2)));
     }
 }
